Menu items that have no shortcut still keep the shortcut text view visible, only empty. This happens both for inflated items without a kfShortcut attribute and for items built in code, such as the media card entry. The empty view can still take room next to the label. An item without a shortcut should show no shortcut area at all, and a shortcut set later should appear normally.

Today `setShortcut` only passes its argument to `menuItemShortcutTextView.setText`. For an inflated item without `kfShortcut`, `typedArray.getString` returns null, and the existing comment says this shows as empty text. The view's visibility is never touched, so it stays at whatever the layout gives it, probably visible. For an item built with the context-only constructor, `typedArray` is null and `construct` skips the whole attribute block. The shortcut view then keeps the layout's initial state. The media card item in the menu is built this way and never gets a shortcut, so it carries this empty view. An empty but visible TextView still takes part in the row's layout, with its padding and margins, so the label can sit differently from items that have a real shortcut.

The separators already use visibility to mean "not there", and I want the shortcut to follow the same idea. So `setShortcut` keeps setting the text, and then sets the view to GONE when the shortcut is null or empty and to VISIBLE otherwise. Doing this inside the setter, rather than only in `construct`, covers every path with one rule. It also handles a caller who clears a shortcut after setting one, which would otherwise leave a blank visible view. I use a plain null-or-`isEmpty` check rather than `TextUtils`, so I need no new import. I use GONE rather than INVISIBLE because the point is to give the room back to the row.

For views built in code, `construct` needs an else branch that calls `setShortcut(null)`. That way the shortcut view starts hidden until a caller supplies text, in the same way an inflated item without the attribute does. Nothing else in the constructor changes. Text, image and separators are handled exactly as before, and `typedArray.recycle()` still runs only in the attribute branch. I also rewrite the construction comment, because it currently says a missing `kfShortcut` simply shows as empty text, and that is no longer the whole story.

Some examples. An inflated item without `kfShortcut` now gets null, so the text is empty and the view is GONE, where today it is empty and visible. `setShortcut("Ctrl+S")` gives the same text as today and makes the view VISIBLE. A later `setShortcut("")` makes it GONE instead of leaving a blank visible view, and `setShortcut("F2")` afterwards shows it again. The media card item, which is built in code and receives `setTopSeparatorVisibility`, `setBottomSeparatorVisibility`, `setImage` and `setText` but no shortcut, now ends up with its shortcut view GONE.

A test should check that the visibility of the shortcut view is GONE for a context-built item and for an inflated item without the attribute. It should check that the view is VISIBLE with the right text after a non-empty shortcut. It should also check the sequence of a non-empty shortcut, then an empty one, then a non-empty one again. Whitespace-only text still counts as a shortcut and stays visible, since the check does not trim.

@@ -69,12 +69,16 @@
             setBottomSeparatorVisibility(typedArray.getBoolean(R.styleable.KFMenuItemView_kfBottomSeparator, false) ? VISIBLE : GONE);
             // A missing kfImage gives null, which setImage ignores, so the layout's icon stays.
             setImage(typedArray.getDrawable(R.styleable.KFMenuItemView_kfImage));
-            // A missing kfText or kfShortcut gives null, which TextView.setText shows as empty
-            // text.
+            // A missing kfText gives null, which TextView.setText shows as empty text. A missing
+            // kfShortcut gives null, which setShortcut turns into a hidden shortcut view.
             setText(typedArray.getString(R.styleable.KFMenuItemView_kfText));
             setShortcut(typedArray.getString(R.styleable.KFMenuItemView_kfShortcut));
             // Recycled once every attribute has been read; the array must not be used afterwards.
             typedArray.recycle();
+        } else {
+            // Views built in code have no shortcut until setShortcut is called, so the shortcut
+            // view starts hidden instead of taking room with no text.
+            setShortcut(null);
         }
     }
 
@@ -98,8 +102,13 @@
         menuItemTextView.setText(text);
     }
 
+    /**
+     * Shows the given shortcut text. A null or empty shortcut hides the shortcut view so that an
+     * item without a shortcut takes no room for it; a later non-empty shortcut shows it again.
+     */
     public void setShortcut(String shortcut) {
         menuItemShortcutTextView.setText(shortcut);
+        menuItemShortcutTextView.setVisibility(shortcut == null || shortcut.isEmpty() ? GONE : VISIBLE);
     }
 
 }
